An element's metadata can be stored and replaced, but never taken away. Once a path has been set on an element, it stays in getValues and getSources for the element's whole life, and the algorithm's metadata listeners never learn that a value has become obsolete. Storing null is no workaround, because the path is read from the metadata itself. Elements need a way to remove the metadata under a path, and to drop all of it at once. Each removal should be announced to the same metadata listeners that hear about stores.

Metadata lives in a LinkedHashMap keyed by path. setMetadata puts the value under data.getPath(). If the element already belongs to an AbstractAlgorithm, it then fires a METADATA_CHANGE event through that algorithm's fireMetadataChange, with the replaced value as old and the new value as new. getMetadata reads a single path. getValues and getSources expose everything in insertion order as two parallel arrays. That is the whole metadata surface: put, get and enumerate. There is no counterpart to put.

The gap is real in the present lines. Suppose a path is wrong or out of date. The only thing a caller can do is overwrite it with another Metadata object under the same path, and the entry stays. Calling setMetadata(null) is not a way out either, because it fails with a NullPointerException at data.getPath() before the map is touched. So an element that once carried, say, a path "a" reports it forever, and anything that walks getValues keeps seeing it. The slot side of the class already has a symmetric pair in setIncoming/setOutgoing and removeConnection. The metadata side has none.

What I want is a removeMetadata that takes the path, because that is how getMetadata addresses an entry. It removes the entry from the map, announces the removal, and returns what was removed. Returning the old value matches what setMetadata already computes from put and lets a caller undo the removal if needed. If nothing is stored under the path, it returns null and fires nothing. An event with null on both sides would tell listeners nothing and might confuse code that expects at least one Metadata in it.

The event for a removal carries the removed metadata as old value and null as new value. This is the same shape that removeConnection already uses for its own events: new value null, with the old value carrying what was freed. It lets a METADATA_CHANGE listener tell a store (new value non-null) from a removal (new value null) without any new property name. I deliberately keep Metadata.METADATA_CHANGE instead of inventing a separate removal event. Listeners registered with the algorithm then hear removals with no extra registration. The cost is that existing listeners which cast getNewValue to Metadata and dereference it would meet a null. That still has to be checked in the algorithm's listeners. They were probably written assuming only stores, and they may need a null check.

The instanceof test that decides whether to announce now has two users. So I move it into one private helper that takes the old and new value and builds the PropertyChangeEvent with this as source. setMetadata calls it with exactly the arguments it uses today, so stores behave as before. If no algorithm is set yet, instanceof is false and the change stays silent, just as a store does now. I considered calling AbstractAlgorithm.fireMetadataChange inline in both places, but duplicating the cast and the event construction invites the two paths to drift apart.

Clearing all metadata is the natural companion. An element being reset or reused should not have to call getValues and remove path by path. clearMetadata goes through removeMetadata for each path, so every removal is announced individually, in the same order getValues would list them. It returns how many entries it removed. A single "everything gone" event was the other option. But listeners would then have no way to learn which values disappeared unless the event carried an array, and that would break the one-Metadata-per-event shape.

For the clearing loop I copy the keys into a String array first instead of iterating the map. The events are fired from inside the loop, and a listener may well react by storing metadata on this same element. Through a live iterator of the LinkedHashMap that would throw ConcurrentModificationException on the next step. With the copied paths, each removeMetadata call looks up its path afresh. A path still to be removed that a listener stores again is removed when its turn comes, while a path whose turn has passed stays stored. A new path a listener adds survives, because it was not in the copy. The Iterator import that is already present stays as it is.

The field comment on the map says that a replaced path keeps its old position. That is still true, but it no longer tells the whole story. A removed path gives up its position, and storing it again afterwards puts it at the end, because LinkedHashMap orders by first insertion since the last removal. I add that to the comment. I also widen the class comment, which today says only that stored metadata is announced, so that it mentions removal and the shape of the removal event.

A worked example. Store metadata A under "a", then B under "b". Today getValues gives [A, B] and getSources gives [this, this], and there is no call that shrinks those arrays. With the new lines, removeMetadata("a") returns A, getValues gives [B] and getSources gives [this]. If the element belongs to an AbstractAlgorithm, that algorithm receives one METADATA_CHANGE event with old value A and new value null. Calling setMetadata(A) afterwards gives [B, A], not [A, B]. A second removeMetadata("a") right after the first returns null and fires nothing.

Second example. With "a" and "b" stored and an algorithm set, clearMetadata fires two events: (A, null), then (B, null). It returns 2 and leaves getValues as an empty array. On an element with no metadata it returns 0 and fires nothing. On an element with no algorithm it empties the map silently and still returns the count.

Edge cases beyond those. removeMetadata(null) simply finds nothing and returns null, unless something was ever stored under a null path, in which case it removes that entry like any other. getSources stays parallel to getValues after a removal, because both are sized from metadata.size(). The slot code, the listeners on the element itself and the size events are untouched. Metadata changes go only to the algorithm's listeners, as they do today. Both subclasses that extend this class inherit the new methods. None of the existing public signatures changes.

A test should pin down several things. The return value of removeMetadata for present and absent paths. The event shape, with old equal to the removed object, new null, and the source being the element. That no event fires for an absent path or before an algorithm is set. The position rule, meaning re-adding a removed path places it last. clearMetadata's count, the order of its events, and the fact that it is safe when a listener stores metadata on the element during the clear. It is also worth checking that setMetadata still fires (old, new) exactly as before through the shared helper.

@@ -3,9 +3,10 @@
  * metadata map keyed by path, its own property listeners and its owning algorithm.
  * AbstractAlgorithm.connect fills slots through setOutgoing and setIncoming, which also record the
  * connection's source or target. removeConnection frees a slot on either side. Shrinking a slot
- * array detaches the connections in the dropped slots through the algorithm. Metadata stored here
- * is announced to the owning AbstractAlgorithm's metadata listeners. Every slot change fires an
- * event on this element's listeners.
+ * array detaches the connections in the dropped slots through the algorithm. Metadata stored here,
+ * removed by path or cleared is announced to the owning AbstractAlgorithm's metadata listeners;
+ * a removal is announced with the removed metadata as old value and null as new value. Every slot
+ * change fires an event on this element's listeners.
  */
 package org.ixvevex.engine;
 
@@ -35,7 +36,8 @@
 
   /**
    * LinkedHashMap keeps paths in first-insertion order, so getValues and getSources line up index
-   * by index. A replaced path keeps its old position.
+   * by index. A replaced path keeps its old position. A removed path gives up its position, so
+   * storing it again places it last.
    */
   private Map metadata = new LinkedHashMap();
 
@@ -191,10 +193,24 @@
     // put replaces any metadata stored under the same path and returns it as the old value, or
     // null for a new path.
     Metadata old = (Metadata) metadata.put(data.getPath(), data);
-    // When no algorithm is set yet, instanceof is false, so the metadata is stored silently.
-    if (algorithm instanceof AbstractAlgorithm) {
-      ((AbstractAlgorithm) algorithm).fireMetadataChange(new PropertyChangeEvent(this, Metadata.METADATA_CHANGE, old, data));
-    }
+    // When no algorithm is set yet, the metadata is stored silently.
+    announceMetadataChange(old, data);
+  }
+
+  /**
+   * Removes the metadata stored under the path and tells the algorithm's metadata listeners.
+   * Returns the removed metadata, or null when nothing was stored under the path; in that case no
+   * event fires.
+   */
+  public Metadata removeMetadata(String path) {
+
+    Metadata old = (Metadata) metadata.remove(path);
+    if (old != null) {
+      // The event carries the removed metadata as old value and null as new value, so listeners
+      // can tell a removal from a store.
+      announceMetadataChange(old, null);
+    }
+    return old;
   }
 
   public Metadata[] getValues() {
@@ -213,6 +229,25 @@
     return sources;
   }
 
+  /**
+   * Removes all metadata, announcing each removal in the order of getValues, and returns how many
+   * paths were removed.
+   */
+  public int clearMetadata() {
+
+    // The paths are copied first, so a listener that stores metadata on this element while
+    // hearing about a removal does not disturb the loop. Such metadata stays stored unless its
+    // path is one still to be removed.
+    String[] paths = (String[]) metadata.keySet().toArray(new String[metadata.size()]);
+    int removed = 0;
+    for (int i = 0; i < paths.length; i++) {
+      if (removeMetadata(paths[i]) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
 
     listeners.addPropertyChangeListener(listener);
@@ -227,4 +262,15 @@
 
     listeners.firePropertyChange(event);
   }
+
+  /**
+   * Passes a metadata change to the owning algorithm's metadata listeners. When no algorithm is
+   * set yet, instanceof is false and nothing is announced.
+   */
+  private void announceMetadataChange(Metadata old, Metadata data) {
+
+    if (algorithm instanceof AbstractAlgorithm) {
+      ((AbstractAlgorithm) algorithm).fireMetadataChange(new PropertyChangeEvent(this, Metadata.METADATA_CHANGE, old, data));
+    }
+  }
 }
